The main menu shows one entry at a time between two arrows, so the player cannot tell how many entries there are or where the current one sits. The main menu should show a row of position markers under the label, with the current entry highlighted.

drawMainMenu draws the cover, a band of colour 0 one text line tall at y 195, the label for game.menuTextIdx[game.menuIdx], and left and right arrows beside it. Nothing on screen reflects game.menuTextIdx.length or where menuIdx sits within it. Cycling through the menu is blind: the player only finds the end by seeing a label repeat, or by the arrows doing nothing, depending on how the controller handles the edges.

I will add a small row of square dots, one per menu entry, centred on x 120 just below the label band. The entry at menuIdx is drawn in THEME_COLOR_TEXT and the others in 0X999999, the grey the scroll bar already uses. The row sits on its own colour 0 strip so it stays readable over the cover, following the same reasoning as the band under the label. I am putting the dots in a private helper beside drawScrollBar rather than inlining them, because the loop and centring arithmetic would crowd drawMainMenu and the helper keeps the same shape as the other shared drawing helpers. I rejected a textual "n/m" counter because it would need a new entry in gameText and a format the text table does not have.

Each dot is 6 pixels square with a 10-pixel pitch, so the row is (count - 1) * 10 + 6 wide and starts at 120 minus half of that. With five entries the row is 46 wide and the dots start at x 97, 107, 117, 127 and 137. The row's y is taken from the same h as the label band: 195 + h + 4. With a 16-pixel font that puts the dots at y 215 to 221 on a strip from 213 to 223, well above the bottom-corner soft keys. The call sits inside the existing try block after the label lookups. An out-of-range menuIdx has already thrown by then, so the existing reset to 0 still applies and the helper never sees a bad index.

Only the main menu changes. A test should check that for menuIdx 2 of five entries exactly the third dot, at x 117, gets the text colour. It should also check that the label, arrows and soft keys still draw exactly as before.

@@ -214,6 +214,17 @@
 		// and running height pixels down.
 		UIHelper.setDrawRegion(233, scroll_y, 7, height);
 		UIHelper.drawScrollBar(g, max, idx, x, 0, 0X8EE052, THEME_COLOR_TEXT, 0X999999, false, 10);
+	}
+
+	private void drawPageDots(Graphics g, int count, int idx, int y) {
+		// Dots are 6 pixels square on a 10-pixel pitch, centred on x 120 over a strip of colour 0;
+		// the dot at idx uses the text colour and the others grey.
+		int dot = 6, gap = 10;
+		int x = 120 - ((count - 1) * gap + dot) / 2;
+		fillRect(g, 0, y - 2, 240, dot + 4, 0);
+		for (int i = 0; i < count; i++) {
+			fillRect(g, x + i * gap, y, dot, dot, i == idx ? THEME_COLOR_TEXT : 0X999999);
+		}
 	}
 
 	private void drawMainMenu(Graphics g) {
@@ -234,6 +245,9 @@
 			int ay = (h - getImageHeight(images[IMAGE_BTN_LEFT])) / 2;
 			drawImage(g, images[IMAGE_BTN_LEFT], (240 - w) / 2 - arrow_w, 195 + ay, 24);
 			drawImage(g, images[IMAGE_BTN_RIGHT], (240 + w) / 2 + arrow_w, 195 + ay, 20);
+			// One dot per menu entry just below the label band shows how many entries there are
+			// and which one is current.
+			drawPageDots(g, game.menuTextIdx.length, game.menuIdx, 195 + h + 4);
 			drawImgButton(g, true, true, false);
 		} catch (RuntimeException re) {
 			// An out-of-range menuIdx makes the array lookups throw; resetting it to 0 lets the
